The artists tab reads the whole artist list again on every notification from the media library. A media scan, or a bulk change of excluded folders, sends a burst of such notifications. Each one runs a full query on the main thread and redraws the list. A sort menu that writes both the sort mode and the order can also show the list twice for one choice. Each burst or sort change should show the list once, after it settles. A first load from the tab and a search should still show results at once.

Right now the presenter has two sources of reloads besides the direct calls. `libraryObserver` is registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, and its `onChange` calls `loadArtists()` directly. `sortListener` compares the mode and order last shown with the current preferences and also calls `loadArtists()` directly when they differ. `loadArtists()` runs synchronously. It asks `CurrentSongReader` for both sort values, then asks the `DataManager` for `getArtistList` or `searchArtists`, and passes the result to `view.showArtists`. The observer's handler is bound to the main looper, so all of this runs on the main thread.

The hot path is the observer. Because `true` is passed for descendants, every row the media provider touches under the audio table can produce a notification. A scan of new files is likely to send many of them close together. Today each notification costs a full artist query plus a redraw, and only the last result ever matters. Suppose a scan sends 200 notifications within a second. That means 200 queries and 200 `showArtists` calls on the UI thread, one after another. With the new code it means one query, made once 300 ms have passed without a further notification.

The sort listener has a smaller version of the same waste. If the sort menu writes the mode and then the order, the listener fires after the first write and sees `shownSortMode` differ. It loads, which stores the new mode and the old order. After the second write the order differs, so it loads again. That is two queries for one user choice, and the first shows a list in a mixed sort. I have not checked whether the menu writes both keys every time, but the listener has to cope with it either way.

My fix is to coalesce instead of loading on each event. A single `Runnable` wraps `loadArtists`. A small helper drops any pending instance from a main-looper `Handler` and posts it again with a delay. The observer schedules with a quiet period, `LIBRARY_RELOAD_DELAY_MS` set to 300. Each new notification in a burst pushes the reload back, so the list is read once after the burst ends. The sort listener schedules with a delay of 0. That still shows the new order on the next pass of the main loop. But a second preference write made in the same task replaces the first scheduling, so the list is read once, with both values current. The listener keeps its comparison as it is. It still skips changes to unrelated preferences, and until the first load `shownSortMode` is still null, so it still schedules nothing.

Another option is to move the query off the main thread. The presenter has no executor and no threading model, though. The view would then need to cope with results arriving out of order, which is a much larger change to this class and its fragment. Throttling would also work, meaning one load at most per interval with the first one let through. But it still reads the list in the middle of a scan and then again at the end. Debouncing fits the observer better, because only the final state is worth showing. Debouncing searches was also an option. I leave direct calls immediate, because the tab's first load and `searchArtists` are answers to something the user did, and delaying them would feel like lag.

A direct load now makes any scheduled reload redundant. So `loadArtists()` first removes the pending runnable and then goes ahead as before. This matters when a search arrives during a scan. The search reads the library as it stands, and any later notification schedules a fresh reload anyway, so nothing is lost. `detachView` also removes the pending runnable before it drops the view. `loadArtists` would return at once with a null view anyway, but removing it keeps a dead presenter from staying queued on the main looper for the length of the delay.

The `ContentObserver` now gets the same `mainHandler` instead of a fresh `Handler(Looper.getMainLooper())`, so one handler holds both the observer dispatch and the scheduled reloads. For that to work, the field must be declared before `libraryObserver` in the class, since field initializers run in text order. The `pendingReload` field is `this::loadArtists`, which is legal in an instance initializer and has no effect until it runs.

Callers see one real difference, and I state it in the class comment. A sort change or a library change now reaches `showArtists` after a post, 300 ms after the last notification in the library case, instead of inside the listener call. The fragment only calls `attachView`, `loadArtists`, `searchArtists` and `detachView`, all of which keep their signatures and their immediate behaviour. The header comment says the sort listener and media observer call `loadArtists` directly, so I rewrite it to say they go through a scheduled reload that later notifications replace, and that `detachView` drops the pending reload. I also update the observer's doc comment.

Edge cases. Suppose notifications keep arriving more often than every 300 ms for a long time. Then the list is not refreshed until they stop. That is acceptable, because the old code showed states that were going stale anyway. Suppose the view is detached while a reload is pending. The reload is removed, and even if it somehow ran, the null check would stop it. A sort change with no view attached never reaches the listener, because it is unregistered. A scheduled reload still records `shownSortMode` and `shownSortOrder` while a search is active, so later comparisons stay right.

A test on a Robolectric-style main looper should check the following. Several `onChange` calls in quick succession lead to exactly one `showArtists` once the looper is advanced past the delay, and none before. Two sort preference writes in one task lead to one `showArtists`, using the final mode and order. Calling `searchArtists` while a library reload is pending shows results at once and leaves nothing pending. After `detachView`, advancing the looper calls nothing on the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the artists tab in step with the library and the sort preferences. Every path ends in
  * loadArtists, which reads the list for the current query and hands it to the attached view: a
- * first call from the tab, the sort listener, the media observer and searchArtists. attachView
- * must come first, since without a view a load returns at once. detachView unregisters both
- * sources before dropping the view.
+ * first call from the tab and searchArtists at once, the sort listener and the media observer
+ * through a scheduled reload that later notifications replace. attachView must come first,
+ * since without a view a load returns at once. detachView unregisters both sources and drops
+ * any pending reload before dropping the view.
  */
 package com.galrovan.music.ui.artist.list;
 
@@ -37,6 +38,22 @@
     private String shownSortOrder;
 
     /**
+     * Quiet time after the last library notification before the list is read again. A media
+     * scan reports every file it touches, and each report would otherwise cost a full query.
+     */
+    private static final long LIBRARY_RELOAD_DELAY_MS = 300;
+
+    /**
+     * Main thread handler for the observer and for scheduled reloads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled reload; at most one is pending, since each scheduling drops the previous one.
+     */
+    private final Runnable pendingReload = this::loadArtists;
+
+    /**
      * Held here because the preferences keep their listeners only weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener sortListener = (prefs, key) -> {
@@ -44,17 +61,22 @@
         // preference leaves both values equal and skips the reload.
         if (shownSortMode != null && (!shownSortMode.equals(CurrentSongReader.getArtistSortMode(this.context))
                 || !shownSortOrder.equals(CurrentSongReader.getArtistSortOrder(this.context)))) {
-            loadArtists();
+            // Scheduled rather than run at once, so a sort menu that writes both the mode and
+            // the order shows the list once, with both values current.
+            scheduleReload(0);
         }
     };
 
     /**
-     * Shows the list again when the media library or the excluded folders change.
+     * Shows the list again when the media library or the excluded folders change, once a
+     * burst of notifications has settled.
      */
-    private final ContentObserver libraryObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            loadArtists();
+            // A scan sends a burst of notifications; only the last one, after a quiet spell,
+            // reads the list.
+            scheduleReload(LIBRARY_RELOAD_DELAY_MS);
         }
     };
 
@@ -74,6 +96,7 @@
     public void detachView() {
         context.getContentResolver().unregisterContentObserver(libraryObserver);
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(sortListener);
+        mainHandler.removeCallbacks(pendingReload);
         view = null;
     }
 
@@ -81,6 +104,8 @@
      * Shows the artists, those of the search typed so far.
      */
     public void loadArtists() {
+        // A load now makes any scheduled one redundant.
+        mainHandler.removeCallbacks(pendingReload);
         if (view == null) return;
         shownSortMode = CurrentSongReader.getArtistSortMode(context);
         shownSortOrder = CurrentSongReader.getArtistSortOrder(context);
@@ -93,6 +118,14 @@
     }
 
     /**
+     * Drops any pending reload and schedules one after the given delay on the main thread.
+     */
+    private void scheduleReload(long delayMs) {
+        mainHandler.removeCallbacks(pendingReload);
+        mainHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    /**
      * Shows the artists whose name contains the query; an empty query shows all.
      */
     public void searchArtists(String query) {
